A service error can carry a known code, such as a wrong security code, and arrive without a message. The user then reads that the transaction is not possible right now and should be tried later, although they only need to type the code again. An error that says the security code is wrong should show the existing security code text when the service sends none. Calling code should also be able to ask what sort of failure an error is, and to build an error from a known code. Messages sent by the service, and the text for all other errors, must stay as they are.

The class already knows more than it uses. It declares constants for four codes, QR_PAYMENT_SECURITY_CODE_ERROR, QR_CODE_PENDING, REJECTED and SECURITY_CODE_ERROR, and it holds a Spanish text written for a wrong security code. Yet getSafeErrorMessage, which picks the text to show when the service sends nothing, never looks at the code. It checks only whether errorMessage is null or has length zero, and in both cases it returns GENERAL_ERROR.

That matters because the two texts ask the user for different things. GENERAL_ERROR says the transaction cannot be made at present and asks the user to try later. QR_CVV_ERROR_MESSAGE says the security code is incorrect and asks the user to try again. Someone who mistypes a digit and reads the first text will probably walk away from a payment that would go through on the next attempt.

Take an error whose errorCode is "SECURITY_CODE_ERROR" and whose errorMessage is "". Under the present lines isTextEmpty is true, so the result is "Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde." With the new fallback, the code resolves to the security code kind, and the result is "Código de seguridad incorrecto. Por favor intentalo nuevamente." The same happens for "QR_PAYMENT_SECURITY_CODE_ERROR", and a null message behaves like an empty one.

Now take the code "REJECTED" with a null message. Today it gives GENERAL_ERROR, and it still does afterwards, because the rejected kind keeps that text as its default. An error with the message "Saldo insuficiente" returns exactly that string before and after, whatever its code. The service's own wording always wins, and only the fallback becomes more specific.

The smallest fix is a condition in getSafeErrorMessage that compares errorCode with the two security constants. I decide against stopping there. Calling code already branches on raw codes: one transfer handler compares error.errorCode with a string literal. A private condition would mend one text and leave every screen to repeat the comparison whenever it wants to react to a wrong code or a pending payment.

So I give the meaning of a code a type of its own, a nested enum called Kind with SECURITY_CODE, PENDING, REJECTED and OTHER. Each constant carries its default text and the codes that belong to it. That keeps the grouping and the wording in one table, so a newly recognised code means one more argument there and no extra branch elsewhere. The message fallback and any screen that asks for the kind then cannot disagree.

The lookup compares whole strings and respects case, as the existing comparison of errorCode in the transfer handler does. A looser match could pull in codes nobody has considered. Because the known code is the receiver of equals, a null code simply matches nothing and falls through to OTHER. The same goes for an empty or unknown code, so getKind always has an answer and callers need no null check on it.

I have to decide what a pending payment says when there is no message. The general text is not ideal, since a pending payment has not necessarily failed. But there is no text for that case beside the other two, and inventing user-facing wording is a product decision. PENDING and REJECTED therefore keep GENERAL_ERROR as their default, which is what users read now. Having the kinds separate still lets a screen treat them differently.

The kind is worked out from errorCode each time it is asked for and is not stored. A stored field would need care with JSON, because Gson reads and writes fields, and it would raise the question of whether equality covers it. The header comment says that equals, hashCode and toString use the same five fields, and with a derived value that sentence stays true. The cost is a walk over four short constants, which is negligible for an error path.

The other gap is in building errors. withMessage takes a text and a service name and fills the code with "", so an error made through it cannot say which known failure it is. I add withCode on Companion and a static fromCode that delegates to it, mirroring how fromMessage delegates to withMessage. Code that detects a wrong security code on the device can then raise the same error the server would.

withCode also fills errorMessage with the default text of the kind and does not leave it for the fallback. At least one screen reads error.errorMessage directly when it navigates to its error view, so an empty message there would reach the user as nothing at all. With the code "QR_CODE_PENDING" the built error holds GENERAL_ERROR as its message and keeps the code. An unknown code is accepted too and gets the same general text.

For existing callers the only difference is the fallback text for the two security codes. The signature of getSafeErrorMessage stays, and so does its promise never to return an empty string, since both default texts are non-empty. Handlers that wrap its result in an Error or pass it on as a title simply receive the better sentence. The new static sits beside fromMessage and does not disturb it.

Some comments have to follow. The one on getSafeErrorMessage says a missing message becomes GENERAL_ERROR, which is no longer true for every code. The note on QR_CVV_ERROR_MESSAGE speaks only of a QR security code, while the text now serves SECURITY_CODE_ERROR as well; its wording does not mention QR, so it reads correctly in both cases. The code constants also get a comment saying which field they belong to and what groups them.

A test should pin both security codes with a null and an empty message to QR_CVV_ERROR_MESSAGE, and the pending, rejected, unknown and null codes to GENERAL_ERROR. It should check that a service message survives next to a security code. It should also check that Kind.fromCode gives OTHER for "rejected" in lower case, and that fromCode keeps the code and service name it is given, fills errorMessage, and throws on a null argument as withMessage does.

@@ -1,8 +1,9 @@
 /*
  * Describes an error returned by a service call. Gson fills four of its fields from JSON keys, and
  * serviceName names the calling service. The static helpers and Companion build ready-made errors,
- * either with a given message or with the general fallback text. equals, hashCode and toString all
- * use the same five fields.
+ * with a given message, with a known error code or with the general fallback text. Kind tells what
+ * an error code means for the user and which text to show when the service sends none. equals,
+ * hashCode and toString all use the same five fields.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * This constant and the three below it are values of errorCode. Kind groups them by what they
+     * mean for the user.
+     */
     @NotNull
     public static final String QR_PAYMENT_SECURITY_CODE_ERROR = "QR_PAYMENT_SECURITY_CODE_ERROR";
     @NotNull
@@ -48,13 +53,14 @@
     @NotNull
     public static final String SECURITY_CODE_ERROR = "SECURITY_CODE_ERROR";
     /**
-     * The Spanish message for a wrong QR security code, shown to the user as it stands.
+     * The Spanish message for a wrong security code, shown to the user as it stands. It is the
+     * default text of Kind.SECURITY_CODE, for QR payments and others alike.
      */
     @NotNull
     public static final String QR_CVV_ERROR_MESSAGE = "Código de seguridad incorrecto. Por favor intentalo nuevamente.";
     /**
-     * The Spanish general failure text. getSafeErrorMessage falls back to it, and general() uses
-     * it as its message.
+     * The Spanish general failure text. It is the default text of every kind except
+     * Kind.SECURITY_CODE, and general() uses it as its message.
      */
     @NotNull
     public static final String GENERAL_ERROR = "Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde.";
@@ -79,14 +85,24 @@
     }
 
     /**
-     * A null or empty message becomes GENERAL_ERROR, so this never returns an empty string. For
-     * example, errorMessage "" gives GENERAL_ERROR, while "Saldo insuficiente" is returned
-     * unchanged.
+     * A null or empty message becomes the default text of this error's kind, so this never returns
+     * an empty string. For example, errorMessage "" gives QR_CVV_ERROR_MESSAGE when errorCode is
+     * SECURITY_CODE_ERROR and GENERAL_ERROR when errorCode is unknown, while "Saldo insuficiente"
+     * is returned unchanged whatever the code.
      */
     public final String getSafeErrorMessage() {
         boolean isTextEmpty = this.errorMessage == null
                 || this.errorMessage.length() == 0;
-        return isTextEmpty ? GENERAL_ERROR : this.errorMessage;
+        return isTextEmpty ? getKind().getDefaultMessage() : this.errorMessage;
+    }
+
+    /**
+     * Tells what errorCode means for the user. The kind is derived on each call and not stored, so
+     * it takes no part in the JSON form or in equals.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return Kind.fromCode(this.errorCode);
     }
 
     @JvmStatic
@@ -99,6 +115,16 @@
     @NotNull
     public static final ServiceError fromMessage(@NotNull String message, @NotNull String service) {
         return Companion.withMessage(message, service);
+    }
+
+    /**
+     * Builds an error that carries the given code and the default text of its kind. For example,
+     * SECURITY_CODE_ERROR gives an error whose message is QR_CVV_ERROR_MESSAGE.
+     */
+    @JvmStatic
+    @NotNull
+    public static final ServiceError fromCode(@NotNull String code, @NotNull String service) {
+        return Companion.withCode(code, service);
     }
 
     /**
@@ -195,6 +221,50 @@
         return builder.toString();
     }
 
+    /**
+     * What an error code means for the user. Each kind holds the text to show when the service
+     * sends no message of its own, followed by the codes that belong to it.
+     */
+    public enum Kind {
+        SECURITY_CODE(ServiceError.QR_CVV_ERROR_MESSAGE,
+                ServiceError.QR_PAYMENT_SECURITY_CODE_ERROR, ServiceError.SECURITY_CODE_ERROR),
+        PENDING(ServiceError.GENERAL_ERROR, ServiceError.QR_CODE_PENDING),
+        REJECTED(ServiceError.GENERAL_ERROR, ServiceError.REJECTED),
+        /**
+         * Any code that no other kind holds, and also a missing code.
+         */
+        OTHER(ServiceError.GENERAL_ERROR);
+
+        private final String defaultMessage;
+        private final String[] codes;
+
+        Kind(String defaultMessage, String... codes) {
+            this.defaultMessage = defaultMessage;
+            this.codes = codes;
+        }
+
+        @NotNull
+        public String getDefaultMessage() {
+            return this.defaultMessage;
+        }
+
+        /**
+         * Finds the kind that holds the code. The whole code must match, including its case. A
+         * null or unknown code gives OTHER.
+         */
+        @NotNull
+        public static Kind fromCode(@Nullable String code) {
+            for (Kind kind : values()) {
+                for (String knownCode : kind.codes) {
+                    if (knownCode.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -212,6 +282,17 @@
 
         @JvmStatic
         @NotNull
+        public final ServiceError withCode(@NotNull String errorCode, @NotNull String serviceName) {
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+            // The message is filled in here because some callers read errorMessage directly and
+            // would otherwise show nothing.
+            String message = Kind.fromCode(errorCode).getDefaultMessage();
+            return new ServiceError("", errorCode, message, "", serviceName);
+        }
+
+        @JvmStatic
+        @NotNull
         public final ServiceError general() {
             // Each call returns a new instance, so callers can set serviceName on it without
             // affecting others.
